Someone who starts a download hears nothing until the file is complete. For a large file on a slow connection, the screen has no way to tell a download that is moving from one that is stuck, and can show only an endless spinner.

Let a caller optionally follow the download as a whole-number percentage, delivered on the main thread while the body is being read. When the server does not state a length, there is nothing to measure against, so no percentage is expected. Code that does not ask for progress must keep working exactly as it does now.

The only thing a caller can pass in today besides the URL and the destination is a DownloadCallback, and the class comment says it receives the destination when the result is true. Between the start and that moment the task says nothing. The cause sits in the read itself: when downloadSize is known, the whole array is filled by a single readFully call, which returns only once every byte has arrived. There is no point inside that call at which anyone could be told how far it has got.

The class is already an AsyncTask, so the platform has a route for this: publishProgress on the worker thread and onProgressUpdate on the main thread. I use that and do not create a Handler of my own. It also gives a sensible order, because progress and the final result go through the same main-thread queue, so percentages published during the read arrive before onPostExecute runs. Adding a method to DownloadCallback would be the other obvious path, but that type is probably implemented elsewhere, and a new abstract method would break every implementation. A small nested ProgressListener, taken by a second constructor, leaves it alone. The three-argument constructor stays and passes null for the listener.

For the read, I keep the array of downloadSize bytes and fill it in steps of at most 8192 bytes, using the readFully overload that takes an offset and a length. Switching to plain read calls would mean handling short reads and the end of the stream by hand. With readFully each step either delivers all its bytes or throws EOFException, so a body that ends early still fails with the same exception as the single call, only possibly after some percentages have gone out. A listener therefore must not treat a percentage as a promise of success; the existing callback remains the signal for that.

Take a body of 20000 bytes. Under the present lines there is one readFully for all 20000 and no signal at all. With the loop, the offsets after each step are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. A body of 1000 bytes fits in one step and yields just 100. The multiplication has to be done in long, because offset times 100 in int overflows once the offset passes about 21 million bytes, and large files are exactly where progress matters.

Flooding the main thread is the other risk. A 10485760-byte body takes 1280 steps, so posting on each one would be wasteful. I remember the last percentage and publish only when it changes, which caps a download at 100 messages. When no listener was given, nothing is published, so existing users of the task pay only for the loop.

Two cases produce no percentage. With an unknown length the code goes to the readBytes branch, which I leave as it is, since there is no total to divide by. With a length of 0 the loop body never runs, which also avoids a division by zero; the old call on an empty array read nothing either. I say in the interface comment that calls come only for a known length, and that 100 means the body has been read, not that the file is ready.

onProgressUpdate should follow the rule the class comment sets for each step: return at once if CrashGuard.blockedTasks holds this task, and hand any Throwable to CrashGuard.report. One consequence deserves a check: if reporting also puts the task into blockedTasks, as it probably does, a listener that throws would stop the completion callback too. That matches how the other steps treat a failure, so I accept it. The class comment gets a sentence on the listener.

Tests should pin down the sequence 40, 81, 100 for the 20000-byte body with identical bytes in the destination, silence for unknown and zero lengths, a truncated body that still never reaches the completion callback, and the three-argument constructor running through without a listener. A slow body split into tiny network reads is worth including as well, since the percentages must not depend on how the bytes arrive.

@@ -2,7 +2,8 @@
  * Downloads one URL to a file on an AsyncTask: doInBackground runs download on a worker thread,
  * and onPostExecute then passes the destination to the callback on the main thread when the result
  * is true. Each step first returns without doing any work if CrashGuard.blockedTasks holds this
- * task, and caught Throwables go to CrashGuard.report.
+ * task, and caught Throwables go to CrashGuard.report. An optional ProgressListener is told on the
+ * main thread how much of a body of known length has been read.
  */
 package unnamed;
 
@@ -22,11 +23,28 @@
     public final String url;
     public final File destination;
     public final DownloadCallback callback;
+    public final ProgressListener progressListener;
+
+    private static final int PROGRESS_CHUNK_BYTES = 8192;
+
+    /**
+     * Called on the main thread each time the whole percentage grows, and only when the length is
+     * known. 100 means the body has been read, not that the destination is ready.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public DownloadTask2(String url, File destination, DownloadCallback callback) {
+        this(url, destination, callback, null);
+    }
+
+    /** progressListener may be null, in which case no progress is published. */
+    public DownloadTask2(String url, File destination, DownloadCallback callback, ProgressListener progressListener) {
         this.url = url;
         this.destination = destination;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -52,7 +70,19 @@
                     // the stream. Either way the whole body is held in memory.
                     if (downloadSize >= 0) {
                         downloadData = new byte[downloadSize];
-                        inputStream.readFully(downloadData);
+                        int offset = 0;
+                        int lastPercent = 0;
+                        while (offset < downloadSize) {
+                            int chunk = Math.min(PROGRESS_CHUNK_BYTES, downloadSize - offset);
+                            inputStream.readFully(downloadData, offset, chunk);
+                            offset += chunk;
+                            // long arithmetic, since offset * 100 overflows an int on large files.
+                            int percent = (int) (offset * 100L / downloadSize);
+                            if (this.progressListener != null && percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     } else {
                         downloadData = kotlin.io.ByteStreamsKt.readBytes(inputStream);
                     }
@@ -89,6 +119,16 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object[] objArr) {
+        if (CrashGuard.blockedTasks.contains(this)) return;
+        try {
+            this.progressListener.onProgress(((Integer) objArr[0]).intValue());
+        } catch (Throwable e) {
+            CrashGuard.report(e, this);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object obj) {
         if (CrashGuard.blockedTasks.contains(this)) return;
         try {
